The option row always shows the literal title "title:" and always offers the fixed entries 1 through 8. Screens that use it cannot label it or offer their own choices without copying the widget. This makes it useless outside a demo. Callers should be able to set the title text and the list of options from code. A title set right after construction must not be overwritten by the default. Options should be taken exactly as given, including entries that contain a pipe. A view built with no further setup must keep behaving exactly as it does now.

Today the row has two hard-wired values. `initData` posts a runnable that sets `tv_title` to the literal "title:". The click listener builds a fresh `MultiPickerDialog` from `parseRadioOption(optionString)`, where `optionString` is the private constant "1|2|3|4|5|6|7|8". Neither can be reached from outside the class, so every instance looks and behaves the same. A screen that wants, say, a set of weekdays with a proper label has no way to get it.

The wanted outcome is a public way to set the title and the options, with the current values as defaults. The existing caller only does `new MultiRadioView(activity)` and relies on nothing else. So adding setters keeps that caller working and leaves what it sees unchanged.

For the options I hold the parsed list in its own field, `mOptions`, initialised from `parseRadioOption(optionString)`. The click handler hands that array to the dialog. Field initialisers run in textual order, and `optionString` is declared just above, so `mOptions` starts as the same eight entries the dialog sees today. I considered a setter that takes a pipe-separated string and keeps re-parsing on every click. That would force callers to escape or avoid pipes in their labels, and it would keep string splitting in the click path. Taking a `String...` of entries is simpler and loses nothing.

`optionString` and `parseRadioOption` stay as they are. They now only supply the default, and I update the field comment to say so.

`setOptions` rejects input that would leave the dialog in a meaningless state. A null array or an empty one throws `IllegalArgumentException`, and so does any null entry. A picker with nothing to pick, or with a null label, is almost certainly a caller mistake, and failing at the call site is clearer than failing later inside the dialog. The array is cloned on the way in, so a caller who later mutates their own array does not silently change what the next dialog shows. `getOptions` also returns a clone, for the same reason in reverse.

For the title I keep a `CharSequence mTitle` that defaults to "title:". The posted runnable in `initData` now reads `mTitle` at the moment it runs instead of a literal. This ordering matters. The constructor posts that runnable, so a caller doing `new MultiRadioView(ctx)` and then `setTitle("Speed:")` on the UI thread sets the text immediately. With a literal in the runnable, the posted update would then fire and put "title:" back. Reading the field lets the late runnable write "Speed:" again, which is harmless.

`setTitle` itself calls `tv_title.setText` directly. Like any view setter it is meant to be called on the UI thread, so there is no need to post here. `CharSequence` lets callers pass styled text. A null title simply shows an empty label, which is what `TextView` does with null, so I do not add a separate guard.

Some examples. A default view still shows "title:". Clicking it opens the dialog over "1" to "8", and confirming the first and third entries shows "[1, 3]", because `onSuccess` formats with `Arrays.toString`. After `setTitle("Level:")` and `setOptions("Low", "Medium", "High")`, the label reads "Level:". Picking the first and last entries presumably shows "[Low, High]", assuming the dialog reports the chosen entry strings as it appears to for the digits. After `setOptions("A|B", "C")` the dialog offers exactly two entries, "A|B" and "C". Routing through the split would have turned that into three.

One edge case I deliberately leave alone is the content text after the options change. If the user has already picked "[1, 3]" and the caller then swaps the options, the old text stays until the next confirmed pick. Clearing it would require choosing an empty or placeholder text that the layout may define differently. So I only document this in the `setOptions` comment rather than change the content line. Pre-checking earlier choices also stays out of scope. Each click still builds a new dialog, and the dialog's constructor takes no selection.

The header comment currently says the option list is fixed and that the title is always the literal text "title:". Both become false, so I rewrite it to name the defaults and the setters. The `[1, 3]` example now applies only to the default options, and the header says so.

A test should pin down several things. A freshly built view has title "title:" and `getOptions` returns "1" through "8". `setTitle` followed by running the main looper still shows the new title, not the default. `setOptions` with a pipe-containing entry is returned unchanged by `getOptions`. Mutating the passed array afterwards does not alter `getOptions`. An empty array, a null array and an array with a null entry each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * A labeled row that opens a MultiPickerDialog over a fixed option list and shows the confirmed
- * picks as text. Each click builds a new dialog from optionString, so earlier choices are not
- * pre-checked. Results are formatted with Arrays.toString, so picking the first and third options
- * shows [1, 3]. The title is always the literal text title:.
+ * A labeled row that opens a MultiPickerDialog over an option list and shows the confirmed
+ * picks as text. The options default to the entries of optionString and can be replaced with
+ * setOptions; the title defaults to the literal text title: and can be replaced with setTitle.
+ * Each click builds a new dialog from the current options, so earlier choices are not
+ * pre-checked. Results are formatted with Arrays.toString, so with the default options picking
+ * the first and third entries shows [1, 3].
  */
 package io.galvafen.telnetia.ui.widget.option;
 
@@ -27,9 +29,19 @@
     private Option  mOption;
     Logger logger = LoggerFactory.getLogger(MultiRadioView.class);
     /**
-     * Pipe-separated; parses into eight entries, 1 through 8.
+     * Pipe-separated; parses into eight entries, 1 through 8. Only the default: the dialog is
+     * built from mOptions.
      */
     private String optionString = "1|2|3|4|5|6|7|8";
+    /**
+     * Options offered by the dialog; starts as the parsed optionString, replaced by setOptions.
+     */
+    private String[] mOptions = parseRadioOption(optionString);
+    /**
+     * Title text; read when the posted update in initData runs, so a setTitle call made right
+     * after construction is not overwritten by the default.
+     */
+    private CharSequence mTitle = "title:";
     /**
      * Posted, so the label update runs from the UI thread's message queue after the callback
      * returns.
@@ -75,8 +87,8 @@
         tv_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MultiPickerDialog pickerDialog = new MultiPickerDialog(mContext, R.style.datePickerTheme, parseRadioOption
-                        (optionString), resultCallBackListener);
+                MultiPickerDialog pickerDialog = new MultiPickerDialog(mContext, R.style.datePickerTheme, mOptions,
+                        resultCallBackListener);
                 pickerDialog.show();
             }
         });
@@ -86,7 +98,7 @@
         tv_title.post(new Runnable() {
             @Override
             public void run() {
-                tv_title.setText("title:");
+                tv_title.setText(mTitle);
             }
         });
     }
@@ -98,4 +110,36 @@
     private String[] parseRadioOption(String optionString) {
         return optionString.split("\\|");
     }
+
+    /**
+     * Replaces the title shown next to the picked values. Call from the UI thread.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        tv_title.setText(mTitle);
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Replaces the options offered by the next dialog. Entries are taken as they are, so they may
+     * contain a pipe. The text of an earlier pick stays until the next confirmed pick.
+     */
+    public void setOptions(String... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        for (String option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("options must not contain null");
+            }
+        }
+        mOptions = options.clone();
+    }
+
+    public String[] getOptions() {
+        return mOptions.clone();
+    }
 }
